The splash screen fetches the latest app version from the server and stores it, but nothing ever uses it. Navigation happens in the same pass, before the reply arrives, so people on an outdated install are never told a newer build exists, and the existing Play Store helper is never reached. The splash should wait briefly for the version reply. If the installed build is older, it should offer to update (open the store) or continue. A failed request, an unreadable reply or a slow server must still let the user through as today.

Right now `moveToMain` enqueues the `/get_latest_version_details` call and then, without waiting, decides between `MainActivity` and `AuthChooserActivity`, starts it and calls `finish()`. When the reply comes back, the `runOnUiThread` block parses `version_code`, commits it under `latest_version_code` and calls `updateFcm`. By then the splash is already gone. The saved number is never compared with anything. `openPlayStore` is a private method with no caller, which suggests an update prompt was always meant to hang off this reply. The gap is that navigation and the version check run in parallel, so the result of the check can never affect where the user goes.

The fix has to put navigation behind the version reply, but never let it depend on that reply. The routing block at the end of `moveToMain` (logged in goes to `MainActivity` with the `type`/`type_id` forwarding, otherwise `startActivityForResult` on `AuthChooserActivity`) moves unchanged into its own method, `proceedToNextScreen`. `moveToMain` then only starts the request and arms a timeout. That method becomes the single exit. It is guarded by a `hasNavigated` flag, so the reply and the timeout cannot both launch the next screen.

Three outcomes have to lead to it. If `onFailure` fires, I post `onVersionUnavailable` to the UI thread, and it proceeds at once. Today that callback is empty, and an offline user is not held up, so they must not be held up now beyond the failure itself. If the reply arrives but `new APIResponse` or `getInt("version_code")` throws, the two catch blocks print the stack trace as before, then call `onVersionUnavailable` and return. If nothing arrives within `VERSION_CHECK_TIMEOUT` (5000 ms), a `Runnable` posted on a `Handler` field clears `awaitingVersion` and proceeds. OkHttp's own timeouts are probably much longer than a splash screen should last, which is why I don't lean on them.

On a successful parse, everything the old block did still happens in the same order: commit, the `System.out.println`, `updateFcm`. After that the block calls `onVersionReceived(latest_version_code)`. That method returns early if `awaitingVersion` is already false, because the timeout has moved on. So a late reply still stores the code and sends the token but leaves navigation alone. Otherwise it cancels the timeout and compares the installed version code with the server's. If the installed one is lower and the activity is not finishing, it shows the update dialog. In every other case it proceeds. `updateFcm` stays tied to a successful parse, as the existing comment says. Decoupling it would be a separate change.

Take an install with versionCode 12. If the server answers `version_code` 14, the current lines save 14 and the user has already landed on `MainActivity` or the chooser with no hint of an update. With the new lines, 14 is saved, the token is sent, and because 12 < 14 the dialog appears and the next screen waits for the user's choice. If the server answers 12, the current lines also save 12 and have already navigated. The new lines save 12, find 12 is not less than 12, and navigate as soon as the reply is handled. The comparison is strictly less-than, so a build equal to or newer than the server's (say a local debug build at 15) is never prompted.

The installed code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The file already uses `PackageManager`, and the platform is the natural source. `NameNotFoundException` cannot really happen for one's own package, but if it does the helper returns -1 and I skip the prompt rather than nag. The check is `installedVersionCode >= 0` before comparing. `versionCode` is deprecated on newer API levels in favour of a long variant. But the server and the stored preference both deal in an `int` (`getInt`, `putInt`), and I must not change that stored format, so the int field is the consistent choice.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That keeps me on the framework the file already depends on and needs no new library. "Update" calls the existing `openPlayStore`, which already falls back from the `market://` scheme to the web page, and then finishes the splash. The user is leaving for the store, and finishing matches the old behaviour of never leaving the splash on the back stack. "Later" calls `proceedToNextScreen`, so an optional update never locks anyone out. The dialog is not cancelable, so a back press cannot leave the user stuck on a splash with nothing pending. The texts are plain string literals because this change touches only this class and adds no resources. Moving them to `strings.xml` is an easy follow-up.

I considered making the prompt blocking (no "Later"). Nothing in the reply distinguishes a required update from an optional one: only `version_code` is read. Inventing a server field would change the protocol, so the prompt stays optional.

Lifecycle needs care now that the splash can stay around for a few seconds. A new `onDestroy` removes the pending timeout, dismisses the dialog if it is showing so the window does not leak, and clears `awaitingVersion`. The last point matters. If the user backs out while the request is in flight, the reply still lands through `runOnUiThread`. Without clearing the flag, `onVersionReceived` would start `MainActivity` from a destroyed activity. With it cleared, the late reply only saves the code and sends the token, which is what the old code did after `finish()` anyway.

`moveToMain` resets `hasNavigated` and re-arms the timeout on entry. I do this because `onActivityResult` still calls it for `AuthChooserActivity.RQ_CODE`. The flag must not turn that existing path into a no-op. Since the splash finishes right after `startActivityForResult`, that result is probably rarely delivered, but I keep the path working rather than quietly breaking it. `proceedToNextScreen` itself does not check `isFinishing()` for the same reason. Only the dialog does, because a dialog cannot be shown on a finishing activity.

The `Handler` field is constructed when the activity is instantiated, which happens on the main thread. So the timeout runs on the UI thread, like the existing `new Handler()` in `onAllPermissionGranted`, and all the flag reads and writes happen on that one thread. The network callbacks touch the flags only through `runOnUiThread`, so no synchronisation is needed.

The file header comment and the comment above the request both say the request does not hold up navigation. After this change that is false, so I rewrite them to describe the wait, the timeout and the prompt. The comment above the routing ("This activity finishes in both branches") stays accurate inside `proceedToNextScreen`. The flow after login is unchanged in shape: `AuthChooserActivity` relaunches the splash, and the version check runs again. So someone who chose "Later" can see the prompt once more after signing in. I accept that as consistent with "the whole flow repeats".

Callers keep compiling. `onRequestPermissionsResult` with a granted result still schedules `moveToMain` after `SPLASH_DELAY`, and a denied one still toasts and finishes. The only observable difference is that navigation now follows the version reply, a failure, or the 5000 ms timeout. In the launch and auth tests the request probably fails or never completes, so they may need to advance the main looper past the timeout before following to `AuthChooserActivity`.

The new tests should cover these cases. A reply with a higher `version_code` than the installed build shows the dialog and starts no activity. "Later" then starts the expected screen and "Update" fires an `ACTION_VIEW` intent. An equal code navigates immediately. `onFailure` navigates without waiting for the timeout. A malformed body navigates and leaves `latest_version_code` unchanged. Reaching the timeout navigates exactly once, even when a reply arrives afterwards. Destroying the splash mid-request results in no navigation at all.

@@ -2,15 +2,20 @@
  * Runs the startup screen: it shows an animated logo, asks for permissions, and after a short
  * delay sends the user either to the main screen or to sign-in. Permission results come in through
  * onRequestPermissionsResult, which calls onAllPermissionGranted or onPermissionDenial. moveToMain
- * starts a background request for the latest version and, in the same pass, starts the next
- * activity and finishes. When the version reply arrives, the code is stored and updateFcm sends
- * the messaging token for the current user. After a login, AuthChooserActivity starts this
+ * starts a background request for the latest version and waits for it, for at most
+ * VERSION_CHECK_TIMEOUT. When the reply arrives, the code is stored and updateFcm sends the
+ * messaging token for the current user; if the installed version is older, a dialog offers the
+ * store page before going on. Otherwise, or when the request fails or times out, it starts the
+ * next activity and finishes. After a login, AuthChooserActivity starts this
  * activity again, and the whole flow repeats.
  */
 package com.calriren.dailygroc.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +50,27 @@
      */
     private static final long SPLASH_DELAY = 1500;
     private static final String TAG = SplashActivity.class.getSimpleName();
+
+    /**
+     * Longest wait, in milliseconds, for the version reply before the splash moves on without it.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 5000;
+
+    private final Handler handler = new Handler();
+    private boolean awaitingVersion = false;
+    private boolean hasNavigated = false;
+    private AlertDialog updateDialog;
+
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingVersion) {
+                Log.w(TAG, "Version check timed out, moving on");
+                awaitingVersion = false;
+                proceedToNextScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +129,26 @@
     private void moveToMain() {
         final App.PrefUtils prefUtils = App.PrefUtils.getInstance(this);
 
-        // The version request runs in the background and does not hold up the navigation below.
-        // The activity may already be finished when its reply arrives.
+        // The next screen waits for the version reply, so that an outdated install can be offered
+        // an update first. A failed request, an unreadable reply or no reply within
+        // VERSION_CHECK_TIMEOUT all move on to the next screen as before.
+        hasNavigated = false;
+        awaitingVersion = true;
+        handler.removeCallbacks(versionTimeout);
+        handler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT);
+
         APIRequestBuilder apiRequestBuilder = new APIRequestBuilder("/get_latest_version_details", null)
                 .addParam("type", "android");
         OkHttpUtils.getInstance().getClient().newCall(apiRequestBuilder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVersionUnavailable();
+                    }
+                });
             }
 
             @Override
@@ -120,9 +159,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int latest_version_code;
                         try {
                             APIResponse apiResponse = new APIResponse(stringResp);
-                            int latest_version_code = apiResponse.getJSONObjectData().getInt("version_code");
+                            latest_version_code = apiResponse.getJSONObjectData().getInt("version_code");
                             // updateFcm is called only after this parse and save succeed, so a bad
                             // version reply also skips the token update.
                             prefUtils.getEditor().putInt("latest_version_code", latest_version_code).commit();
@@ -133,14 +173,30 @@
 
                         } catch (APIResponse.ResponseException e) {
                             e.printStackTrace();
+                            onVersionUnavailable();
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onVersionUnavailable();
+                            return;
                         }
+                        // The code is saved and the token sent even when the timeout has already
+                        // moved on; onVersionReceived then leaves the navigation alone.
+                        onVersionReceived(latest_version_code);
                     }
                 });
             }
         });
-
+    }
+
+    /**
+     * Starts the next screen. The reply, the failure and the timeout can all lead here, so only
+     * the first call per moveToMain navigates.
+     */
+    private void proceedToNextScreen() {
+        if (hasNavigated)
+            return;
+        hasNavigated = true;
 
         // Logged-in users go straight to MainActivity and everyone else goes to
         // AuthChooserActivity. This activity finishes in both branches.
@@ -205,6 +261,63 @@
         }
     }
 
+    private void onVersionUnavailable() {
+        if (!awaitingVersion)
+            return;
+        awaitingVersion = false;
+        handler.removeCallbacks(versionTimeout);
+        proceedToNextScreen();
+    }
+
+    private void onVersionReceived(int latestVersionCode) {
+        if (!awaitingVersion)
+            return;
+        awaitingVersion = false;
+        handler.removeCallbacks(versionTimeout);
+
+        int installedVersionCode = getInstalledVersionCode();
+        // Only a strictly older install is prompted; an unknown installed version is not.
+        if (installedVersionCode >= 0 && installedVersionCode < latestVersionCode && !isFinishing()) {
+            showUpdateDialog();
+        } else {
+            proceedToNextScreen();
+        }
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void showUpdateDialog() {
+        // "Update" leaves for the store and closes the splash; "Later" carries on as usual, so
+        // the update is never forced.
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("Update available")
+                .setMessage("A newer version of the app is available. Update now to get the latest fixes and features.")
+                .setCancelable(false)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlayStore();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedToNextScreen();
+                    }
+                })
+                .create();
+        updateDialog.show();
+    }
+
     private void openPlayStore() {
         final String appPackageName = getPackageName();
         try {
@@ -231,6 +344,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after this point only saves the version code and updates the token;
+        // it no longer starts a screen from a destroyed activity.
+        awaitingVersion = false;
+        handler.removeCallbacks(versionTimeout);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionDenial() {
         // If any permission is missing, a notice is shown and the app closes instead of going on.
         Toast.makeText(this, R.string.Insufficient_permission, Toast.LENGTH_LONG).show();
